The create menu offers four ways to start something: an event series, a test event, a plain event and a group chat. Every time it opens, all four look the same, so people who always create the same kind of thing have to read the whole list again. The menu should remember, on this device, which option was picked last and make it stand out the next time it opens. Tapping "Later" must not change what is remembered. The screens opened from the menu must receive the same extras as today.

Today the menu is stateless. `onCreate` inflates the layout, colours the status bar and calls `init()`, which wires up four options. The series option starts `CreateSeriesAct` with no extras. The test event, ly3 and group chat options set `type` to "3" and launch either `campaign_create` or `CreateEvent` with their extras. Every launch then calls `finish()`. Nothing is kept between visits, so the menu always opens with the same neutral look, whatever the user did before.

The natural place to keep a small per-device preference on Android is `SharedPreferences`. It lives in the platform, so it adds no dependency. I only need one string, under one key, in a private preferences file named for this screen. I write it with `apply()` so the tap does not wait on disk before `startActivity` and `finish()` run.

The first question is what to store. Resource ids like `R.id.tv_create_group_chat` are tempting because the code already reaches views through them. However, they are generated numbers that can shift between builds, so a stored id could point at the wrong view, or at nothing, after an update. I will store fixed string keys instead, one per option: "series", "test_event", "event" and "group_chat". They sit as constants next to the preferences file name and key, so the write side and the read side cannot drift apart.

Recording happens inside each of the four click listeners, before `startActivity`. For the series and ly3 options I put the call right before the `Intent` is built. For the test event and group chat options I put it after their last `putExtra`, because the intent construction line for `campaign_create` repeats and the extras are what tell those two apart. In every case the extras, the target class and the `finish()` call stay exactly as they are, so the created screens see no difference. The "Later" listener only calls `finish()`, and I leave it untouched. Dismissing the menu is not a choice, and it should not wipe or replace what was remembered.

Reading happens once, after `init()` in `onCreate`, in a separate method. By then `tvSeries`, `testEvent` and `ly3` are assigned. The method loads the stored key. If there is none, as on a first visit, it returns and the menu looks exactly as it does now. Otherwise it maps the key to the matching view. The group chat option has no field, only a `findViewById` lookup, so I look it up the same way.

Since I am not certain from this code that the group chat view is a `TextView`, I hold the target as a plain `View` and apply the highlight only under an `instanceof TextView` check. An unknown stored value, for example one left by some future option, maps to nothing and is ignored rather than crashing.

For the highlight itself I use bold text through `setTypeface(tv.getTypeface(), Typeface.BOLD)`. Changing the text colour or background would be more visible. It would also fight whatever styling the layout gives these options, which I would rather not override. Keeping the current typeface and only adding the bold style preserves the layout's font. If `getTypeface()` returns null, the two-argument `setTypeface` falls back to the default face in the requested style, so that case is safe too. This needs a `Typeface` import alongside the `SharedPreferences` one.

I considered folding the three "type 3" launches into one helper while I am here. That would be a restructuring the feature does not need, and it would make it harder to confirm that each launch still sends exactly the same extras. So each listener only gains one call.

I also considered highlighting right in each listener or in `onResume`. The activity always finishes after a choice, so any highlight set at click time would never be seen. `onCreate` is the only point where a new menu appears, and that is where the stored value should be read.

An example. On a fresh install the key is absent: `highlightLastChoice` returns early and all four options look as before. The user taps the group chat option. The stored value becomes "group_chat", and `campaign_create` starts with type "3", isactivity true and isChat true, the same extras as today. The next time the menu opens, the group chat option is shown in bold and the other three are not. If the user then opens the menu and taps "Later", the stored value stays "group_chat". If the user picks the series option instead, the value becomes "series", and the next visit bolds `tvSeries`.

The header comment describes what each option does and ends by saying "Later" only closes the menu. That stays true. I add one sentence saying the last pick is remembered on the device and shown in bold, so the comment matches the screen's new behaviour.

The existing Robolectric test builds the activity, clicks an option, and separately clicks `tv_later`. Both still work: clicking an option now also writes a preference, which Robolectric handles in memory, and the launches and `finish()` are unchanged. A new test should click one option, build a second instance of the activity, and assert that only that option's typeface is bold. Another should store a value, click `tv_later`, and check that the stored value is still the same. A third should confirm that a first visit leaves every option un-bolded.

@@ -3,12 +3,15 @@
  * so going back skips the menu. The series option opens CreateSeriesAct with no extras. The test
  * event, ly3 and group chat options all send type "3" and isactivity true. ly3 opens CreateEvent
  * with nothing more, while the other two open campaign_create, adding "istestactivity" or "isChat"
- * respectively. "Later" only closes the menu.
+ * respectively. "Later" only closes the menu. The option picked last is remembered on the device and
+ * shown in bold the next time the menu opens; "Later" leaves that memory as it is.
  */
 package com.brilevia.caoqing.ui.create;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,16 @@
 import com.brilevia.caoqing.ui.campaign_create;
 
 public class CreateTypeSelectAct extends BaseActivity {
+
+	/** Preferences file and key that hold the option picked last time. */
+	private static final String PREFS_NAME = "create_type_select";
+	private static final String KEY_LAST_OPTION = "last_option";
+
+	/** Stable keys for the options, kept instead of view ids so they survive new builds. */
+	private static final String OPTION_SERIES = "series";
+	private static final String OPTION_TEST_EVENT = "test_event";
+	private static final String OPTION_EVENT = "event";
+	private static final String OPTION_GROUP_CHAT = "group_chat";
 
 	/**
 	 * Set to "3" just before each launch that sends it, so its starting empty value is never sent.
@@ -37,6 +50,41 @@
 		setContentView(R.layout.create_type_select);
 		StatusBarUtils.setWindowStatusBarColor(CreateTypeSelectAct.this, Color.BLACK);
 		init();
+		highlightLastChoice();
+	}
+
+	/**
+	 * Stores which option was picked so the next visit can point it out.
+	 */
+	private void rememberChoice(String option) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_OPTION, option).apply();
+	}
+
+	/**
+	 * Shows the option picked last time in bold. Nothing changes on the first visit
+	 * or when the stored value is not a known option.
+	 */
+	private void highlightLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_OPTION, null);
+		if (last == null) {
+			return;
+		}
+		View target = null;
+		if (OPTION_SERIES.equals(last)) {
+			target = tvSeries;
+		} else if (OPTION_TEST_EVENT.equals(last)) {
+			target = testEvent;
+		} else if (OPTION_EVENT.equals(last)) {
+			target = ly3;
+		} else if (OPTION_GROUP_CHAT.equals(last)) {
+			target = findViewById(R.id.tv_create_group_chat);
+		}
+		if (target instanceof TextView) {
+			TextView tv = (TextView) target;
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	
@@ -49,6 +97,7 @@
 		tvSeries.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				rememberChoice(OPTION_SERIES);
 				Intent intent = new Intent(getApplicationContext(), CreateSeriesAct.class);
 				startActivity(intent);
 				finish();
@@ -68,6 +117,7 @@
 				intent.putExtra("type", type);
 				intent.putExtra("isactivity", true);
 				intent.putExtra("istestactivity", true);
+				rememberChoice(OPTION_TEST_EVENT);
 				startActivity(intent);
 				finish();
 			}
@@ -88,6 +138,7 @@
 				type = "3";
 				
 				
+				rememberChoice(OPTION_EVENT);
 				Intent intent = new Intent(getApplicationContext(), CreateEvent.class);
 				intent.putExtra("type", type);
 				intent.putExtra("isactivity", true);
@@ -108,6 +159,7 @@
 						intent.putExtra("type", type);
 						intent.putExtra("isactivity", true);
 						intent.putExtra("isChat", true);
+						rememberChoice(OPTION_GROUP_CHAT);
 						startActivity(intent);
 						finish();
 					}
